The starting values of the game-dependent choices (task and activity flags, checkTask, honor, inscription and requirement strings) are written twice: once where the fields are declared and again in the reset inside setGame. Keeping them in one place stops the two copies from drifting apart. A fresh model should also read the same as one just reset, but today hyrz is null until setGame runs.

Today every field that setGame clears except hyrz also carries an initializer: checkTask starts at -1 and setGame writes -1 again, the task and activity flags start and reset to false, and inscriptionNum, zldfsfens, xmfyaoq, cugameType, cpmess and zlData all start and reset to "". The comment on checkTask even relies on the two copies matching. hyrz is the one that already differs: it has no initializer, so it is null on a new object and "" after setGame. Anyone who later changes one copy and not the other gets the same kind of mismatch for another field.

I want one source for these values. I'll move the reset into a private method that setGame calls and that a new no-argument constructor also calls, and drop the initializers on the fields the method covers. I considered keeping the initializers and making setGame copy values from a fresh instance, but that still lists every field twice. Putting the reset in a method keeps the list in one place, and because the constructor has no arguments, code that builds the model with new SelectCacheModel(), or a JSON library that uses that constructor, still works. gamestr, pwtypestr, rwstr, jsstr and inscriptionHeroes keep their own initializers, and gameId, gameName, gameTypeName and areaEntity stay without one, because setGame either assigns them from its arguments or leaves them alone.

What a caller will notice: new SelectCacheModel().getHyrz() returns null today and "" afterwards. getCheckTask() on a new model is -1 in both cases, and isCheckTask1() is false in both. After setGame the results are the same as before. The presenter that copies hyrz from the model gets "" rather than null for a model that never went through setGame, which is the consistency the task asks for. A cached model restored without a hyrz entry also comes back with "". The field names are unchanged, so nothing stored changes.

The file header, the field declarations, the zlData comment and the two inline comments in the reset that mention initial values or hyrz being null all need new wording. A test should check that a new model and a model after setGame give the same values from every getter the reset covers, including getHyrz().

@@ -3,8 +3,8 @@
  * such as task and activity flags, honor, inscription and requirement strings. setGame is the
  * entry point when the game changes, storing the new game fields and clearing the choices that
  * depend on it; every other field is set on its own through its setter. Most string fields start
- * as empty strings, so callers can compare or concatenate them without a null check, but hyrz
- * stays null until setGame runs.
+ * as empty strings, so callers can compare or concatenate them without a null check; hyrz starts
+ * empty as well.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.entity;
 
@@ -30,15 +30,25 @@
         this.gamestr = gamestr;
         this.areaEntity = areaEntity;
 
+        resetDependentSelections();
+    }
+
+    public SelectCacheModel() {
+        resetDependentSelections();
+    }
+
+    /**
+     * Puts the task and activity flags, checkTask and the game-dependent strings back to their
+     * starting values. The constructor runs it too, so these values live only here and a new model
+     * reads the same as one just reset by setGame.
+     */
+    private void resetDependentSelections() {
         checkTask1 = false;
         checkTask2 = false;
-        // -1 matches the field's initial value, so after a reset the model reads the same as one
-        // where no task index was ever set.
+        // -1 means no task index has been chosen.
         checkTask = -1;
         checkActivity1 = false;
         checkActivity2 = false;
-        // hyrz has no initializer and is null on a new object; this reset is what first turns it
-        // into an empty string.
         hyrz = "";
         inscriptionNum = "";//铭文数量
         zldfsfens ="";
@@ -58,22 +68,24 @@
     private String rwstr = ""; //任务
     private String jsstr = ""; //角色
 
+    // hyrz through cpmess (except inscriptionHeroes) and zlData get their starting values from
+    // resetDependentSelections.
     private String hyrz; //荣誉认证
-    private String inscriptionNum = ""; //铭文数量
+    private String inscriptionNum; //铭文数量
     private String inscriptionHeroes = "";//选择的英雄集合
     /**
      * These three are public, so code can change them directly as well as through their setters;
      * both routes write the same field.
      */
-    public String zldfsfens = "";//战力等第、竞速
-    public String xmfyaoq = "";//信誉分要求
-    public String cugameType = "";//游戏类型
-    private boolean checkTask1 = false;
-    private boolean checkTask2 = false;
-    private int checkTask = -1;
-    private boolean checkActivity1 = false;
-    private boolean checkActivity2 = false;
-    private String cpmess = "";
+    public String zldfsfens;//战力等第、竞速
+    public String xmfyaoq;//信誉分要求
+    public String cugameType;//游戏类型
+    private boolean checkTask1;
+    private boolean checkTask2;
+    private int checkTask;
+    private boolean checkActivity1;
+    private boolean checkActivity2;
+    private String cpmess;
 
     public String getInscriptionHeroes() {
         return inscriptionHeroes;
@@ -246,9 +258,9 @@
     }
 
     /**
-     * Declared at the end but initialized to an empty string like the others, and cleared again by
-     * setGame.
-     */
-    private String zlData = "";
+     * Declared at the end; like the other game-dependent fields it starts empty through
+     * resetDependentSelections and is cleared again by setGame.
+     */
+    private String zlData;
 
 }
